When a specimen lookup comes back without a specimen record, the execute screen shows its no-data view but keeps the previous specimen loaded. Refresh and scans then still act on a tube the nurse no longer sees. A typed second signature has a similar gap: it is sent even if another specimen has been loaded since the prompt opened, although the employee card path refuses this.

After an empty lookup nothing should remain to act on until a specimen is scanned again. A signature prompt should close when its specimen is replaced or gone, and never submit for it. Failed lookups should keep the current specimen.

The root of this is that `specimenItem` means two things that can drift apart: the specimen on the screen, and the specimen that actions run against. In `showSpecimenProcess` it is only replaced when the payload carries a specimen record. In the other branch the method just calls `showNoDataView()`, and the comment above the condition admits that the field keeps its earlier value, so refresh and scans still act on it. For a screen that records who collected or submitted which tube, that is the wrong default.

Take a concrete sequence. A specimen for patient P0001 is loaded, then the nurse scans 1000000009 and the lookup succeeds but has no specimen record. Under the present lines the no-data view appears, `specimenItem` is still the first tube, and its nodes are still in the list. A wristband scan of P0001 then probably matches the old specimen's patient and runs whichever node is ready. With the new lines the same lookup leaves `specimenItem` null and the node list empty, so the wristband has nothing to match and the nurse should instead be asked to scan a specimen.

The second drift is in the double signature. `pendingCollectionParam` is built for one barcode and waits for a signature. The employee card path compares that barcode with the current specimen before submitting. The typed path closes the dialog, sets the signature and calls `mPresenter.collectSpecimen(pendingCollectionParam)` with no comparison at all. If the prompt opens for barcode 1000000001 and a late lookup result then puts 1000000002 on the screen, a typed login today still collects 1000000001, while a card scan is refused. Two ways of giving the same signature should not disagree about this.

I want one rule: a pending signature is valid only while its barcode is the barcode of the loaded specimen. I put that comparison in a small method, `isPendingSignatureCurrent`, and use it in the typed path, in the card path and when a new specimen arrives. Copying the long condition from the card branch into the dialog callback would also work, but then the rule lives in two places, and the typed path shows how easily one of them can lack it.

The comparison has to be null-safe now, because it also runs on every successful load. The card condition calls `equals` directly on the specimen's barcode, which is tolerable behind an open dialog but not in the display path, where a record without a barcode should not crash the screen. `Objects.equals` covers that at the cost of one import.

When a specimen replaces another one, I close the prompt rather than leave it open to fail on confirmation. An open prompt for a tube that is gone invites the nurse to type a password for nothing. When the arriving specimen has the same barcode, as after a pull-to-refresh, the pending request still matches and the prompt stays, so a refresh does not interrupt somebody who is typing.

With the prompt closing itself, the check in the typed callback might look redundant. I keep it because a confirm tap may already be queued when the result arrives, and because `pendingCollectionParam` can now be null at that point, which the present `setDoubleSignature` call would not survive. A refused typed signature shows the same message as a refused card, `message_currentSpecimenCanNotThisExecute`, so the nurse sees one consistent explanation. The dialog has already been reset by then, exactly as on the successful route.

For the empty result I considered only setting `specimenItem` to null. That stops most actions, but the old nodes would remain in `flowLineNodes`, ready to be picked up by anything that reads the list. Passing null to the existing `refreshFlowLine` should empty the list and notify the adapter in the usual way, so the new `clearSpecimen` uses it instead of clearing the list by hand. I do not blank the text views: they sit behind the no-data view, and a successful load fills them again from the new record.

Emptying the list has one consequence in `executeFlowLineNode`. It reads `flowLineNodes.get(position)` before it checks whether a specimen is loaded. A node event for position 2 that is delivered after the list has been emptied would throw an index error. So the specimen check moves ahead of the read, together with a check that the position is still inside the list. For a valid position on a loaded specimen nothing changes: the same node is fetched and its code goes through the same comparisons.

I deliberately leave the failure branch alone. When `isSuccessful()` is false, only an error is shown and the view is not switched, so the earlier specimen should still be in front of the nurse and acting on it is legitimate. Clearing there would turn a short network problem into lost work. The difference between a failed and an empty lookup is worth keeping in the comment above the condition, which would otherwise become false.

One visible effect deserves care: if a pull-to-refresh itself comes back empty, the specimen is dropped as well, and a further pull has no barcode to reload. That is intended, since the server has just said there is no such specimen, and scanning the tube again starts a fresh lookup.

Tests should pin the sequence of a loaded specimen, an empty lookup, then the matching wristband, and assert that no step reaches the presenter. A companion case with a failed lookup should show that the wristband still works. For signatures, I would open the prompt, deliver a different specimen, and check that the prompt closes and that a late typed confirmation submits nothing. Delivering the same barcode again should leave the prompt open and still submit once it is confirmed. A node event sent after an empty lookup should be ignored without an exception.

@@ -55,6 +55,7 @@
 import app.injection.activity.SpecimenExecuteComponentImpl;
 
 import java.util.List;
+import java.util.Objects;
 
 import lab.specimen.SpecimenExecuteViewContract;
 
@@ -244,11 +245,16 @@
             showError(result.getMessage());
         } else {
             SpecimenProcessBean processBean = result.getData();
-            // Only a payload that carries the specimen record replaces specimenItem. Otherwise the
-            // no-data view is shown, but specimenItem keeps its earlier value, so refresh and
-            // scans still act on it.
+            // A payload that carries the specimen record replaces specimenItem. Any other payload
+            // shows the no-data view and drops the earlier specimen, so that refresh, scans and
+            // signatures cannot act on a specimen that is no longer on the screen.
             if (processBean != null && processBean.getMnSpecimenPOJO() != null) {
                 specimenItem = processBean.getMnSpecimenPOJO();
+                // Reloading the same barcode keeps an open signature prompt, while a different
+                // specimen closes it.
+                if (!isPendingSignatureCurrent()) {
+                    cancelPendingSignature();
+                }
                 showContentView();
                 //刷新标本流转信息
                 refreshFlowLine(processBean.getMnSpecimenNodeDictPOJOList());
@@ -274,8 +280,38 @@
                     mTv_patientSex.setText(TextUtils.isEmpty(specimenItem.getPatientSex()) ? "" : specimenItem.getPatientSex());
                 }
             } else {
+                clearSpecimen();
                 showNoDataView();
             }
+        }
+    }
+
+    /**
+     * 清除当前标本及其流转信息
+     */
+    private void clearSpecimen() {
+        specimenItem = null;
+        cancelPendingSignature();
+        // A null list leaves the flow line empty.
+        refreshFlowLine(null);
+    }
+
+    /**
+     * 待签名的采集参数是否属于当前标本
+     */
+    private boolean isPendingSignatureCurrent() {
+        // A specimen record may come without a barcode, so the comparison has to accept null.
+        return pendingCollectionParam != null && specimenItem != null
+                && Objects.equals(specimenItem.getBarCode(), pendingCollectionParam.getBarCode());
+    }
+
+    /**
+     * 取消等待中的二次签名
+     */
+    private void cancelPendingSignature() {
+        pendingCollectionParam = null;
+        if (accountPwdDialog != null && accountPwdDialog.isShowing()) {
+            accountPwdDialog.reset();
         }
     }
 
@@ -409,6 +445,13 @@
                         }
                         accountPwdDialog.reset();
 
+                        // The specimen may have been replaced or dropped since the prompt opened.
+                        // Such a signature is refused, as it is for an employee card.
+                        if (!isPendingSignatureCurrent()) {
+                            showError(ArmsUtils.getString(context, R.string.message_currentSpecimenCanNotThisExecute));
+                            return;
+                        }
+
                         // The password is stored as StringUtils.md5 of the typed text. The
                         // employee-card path in onScanResult sends an empty password instead.
                         pendingCollectionParam.setDoubleSignature(userId, StringUtils.md5(password));
@@ -491,14 +534,19 @@
      * 执行选中的标本流转点
      */
     private void executeFlowLineNode(int position) {
-        // position must be a valid index into flowLineNodes.
+        // The call returns early while no specimen is loaded. The list is emptied or refilled by
+        // each lookup, so a late event may also name a position that no longer exists.
+        if (specimenItem == null || position >= flowLineNodes.size()) {
+            return;
+        }
+
         SpecimenNode flowLineNode = flowLineNodes.get(position);
-        // The call returns early while no specimen is loaded. Otherwise the node code is compared
-        // with the distribute, gather, pack and submit node ids in that order, and any other code
-        // does nothing.
-        if (flowLineNode == null || specimenItem == null) {
+        if (flowLineNode == null) {
             return;
         }
+
+        // The node code is compared with the distribute, gather, pack and submit node ids in that
+        // order, and any other code does nothing.
 
         //根据所选择的节点，执行进一步操作
         if (SpecimenNodeEnum.NODE_DISTRIBUTE.nodeId().equals(flowLineNode.getNodeCode())) {
@@ -628,8 +676,7 @@
         // only while accountPwdDialog is showing and that guard would drop them.
         if (scanResultMsg.isEmployeeCard()) {
             //扫描的是员工卡，进行特殊处理
-            if (pendingCollectionParam != null && specimenItem != null && specimenItem.getBarCode().equals(pendingCollectionParam.getBarCode())
-                    && accountPwdDialog != null && accountPwdDialog.isShowing()) {
+            if (isPendingSignatureCurrent() && accountPwdDialog != null && accountPwdDialog.isShowing()) {
                 //使用员工卡
                 String loginName = scanResultMsg.getLoginName();
                 // The card's login name stands in for the typed user id and the password is left
